The Enderite crossbow promises "End Mastery" in three places: the class comment, the bonus line of its tooltip, and the detailed Shift tooltip. Each says the holder gets Haste I in The End. Nothing in the item grants it, so players see the bonus advertised and never receive it.

Holding the crossbow in either hand while in The End should give Haste I. Letting go of it or leaving The End should let the bonus fade after a short time. The bonus must never replace or weaken a stronger or longer Haste the player already has. The detailed tooltip should state these rules plainly.

The item has two advertised bonuses. "Void Artillery" is real: `getAllSupportedProjectiles` accepts `Items.ENDER_PEARL`, `createProjectile` builds a `ThrownEnderpearl` owned by the shooter, and `getShootingPower` gives pearls the same velocity as fireworks. "End Mastery" exists only as text. The class comment lists "Haste I when held in The End dimension". The short tooltip says "Haste in The End", and the Shift tooltip says "Grants Haste I while holding this crossbow in The End dimension." No method touches effects, checks the dimension or reacts to being held. A player who reads the tooltip and carries the crossbow into The End gets exactly what a vanilla crossbow gives.

The natural hook is `inventoryTick`. It runs every tick for every stack in a player's inventory. It receives the stack, level, entity, slot and a selected flag, so the dimension check, the held check and the effect application can all sit in this class with no event subscriber or registration. The crossbow is registered as a plain `DeferredItem<CrossbowItem>` built with `new EnderiteCrossbowItem(...)`. An override on the subclass is therefore picked up through normal virtual dispatch, and the registration does not change.

The selected flag alone does not answer "is it held". It only speaks for the main hand. For the offhand compartment the player inventory probably passes a flag computed from the hotbar selection index, which can be true or false by coincidence. The class comment says "when held", and players often carry a crossbow in the offhand, so I want both hands to count. The check I trust compares by identity: `getMainHandItem() == pStack || getOffhandItem() == pStack`. The stack handed to `inventoryTick` is the instance stored in the inventory, and the hand getters return those same instances. A crossbow in a hotbar slot that is not selected, or in the main inventory, fails both comparisons. I keep this in a small static `isHeldBy` helper so the tick method reads as a chain of early returns.

The dimension test is `pLevel.dimension() == Level.END`. Dimension keys are interned resource keys, and the reference comparison is the usual idiom for them. Anything other than The End returns early, including other mods' dimensions that look like The End.

I run the logic only when `!pLevel.isClientSide`. Effects are authoritative on the server and sync to the client. Applying them on both sides would give the client a copy the server could overwrite. The tick also returns early when the entity is not a `LivingEntity`, since only living entities carry effects and hands.

The hard part is not clobbering other Haste. A beacon grants Haste II with a short duration it keeps refreshing, and a modded source might grant an infinite Haste. `addEffect` merges with an existing instance through the effect's own update rules. Still, calling it every tick is wasteful, and I would rather make the rule explicit than rely on merge details. So `applyEndMastery` reads the current `MobEffects.DIG_SPEED` instance first. It leaves the effect alone when the amplifier is above Haste I's amplifier of 0, when the duration is infinite, or when more than the refresh threshold remains. It adds a fresh instance only when there is no Haste at all or the existing Haste I is about to run out.

For timing I use named constants: a 60-tick grant, a refresh once 20 or fewer ticks remain, and amplifier 0. With these numbers a player holding the crossbow in The End gets a refresh roughly every 40 ticks, not every tick. The effect never lapses while the crossbow stays in hand, because the refresh happens while 20 ticks still remain. After the crossbow leaves the hands or the player leaves The End, the effect runs out within at most 60 ticks, three seconds. That is the "fade after a short time" from the task. A longer duration would linger after stowing the crossbow, and a shorter one would mean refreshing almost constantly.

The instance is created as ambient with particles hidden and the icon shown: `new MobEffectInstance(MobEffects.DIG_SPEED, END_MASTERY_DURATION, END_MASTERY_AMPLIFIER, true, false, true)`. Swirl particles around a player just for holding an item would be noisy. The icon still tells the player the bonus is on, which matches how a passive item bonus should feel.

Here is an example. A player stands in The End with the crossbow in the offhand and no effects. Under the current lines, every tick does nothing, and the player mines at normal speed forever. Under the new lines, the first server tick passes the client check, the living check, the dimension check and the identity check against `getOffhandItem()`. `getEffect` returns null, so Haste I is added for 60 ticks. The next 39 ticks or so find more than 20 ticks left and return. Then it refreshes.

A second example is the same player with a beacon-granted Haste II. Today nothing happens, and after the change nothing happens either, because the amplifier 1 is above 0 and the helper returns before `addEffect`. In the Overworld, the crossbow in hand gives no Haste before or after, because the dimension check fails.

A few other cases. A Haste I potion with plenty of time left is untouched until it falls to 20 ticks, and then the crossbow keeps it topped at 60 ticks. That never shortens anything, since the potion had less than that left by then. An infinite Haste I is skipped by the `isInfiniteDuration` check instead of being replaced with a finite one. Non-player living entities holding the crossbow, such as a mob given one by a command, do not get the bonus, because only a player's inventory calls `inventoryTick`.

No other behaviour changes. `use`, `releaseUsing`, `createProjectile`, the ammo predicate and the shooting power stay exactly as they are, and the override calls `super.inventoryTick` first, so vanilla per-tick behaviour is kept. The only visible text changes are in the Shift tooltip and the class comment. "crossbow in The End dimension." becomes "crossbow in either hand in The End.", followed by two lines saying stronger Haste is left untouched. The short "Haste in The End" line stays accurate and stays as it is. The class comment gains the either-hand and never-weakens wording so it describes the real rule.

The new code needs imports for `MobEffectInstance`, `MobEffects`, `Entity` and `LivingEntity`. The file already writes `net.minecraft.world.entity.LivingEntity` fully qualified in several signatures. Importing the simple name does not break those, because a qualified name still resolves with the import present.

A test should cover the rule matrix. Held in the main hand in The End gives Haste I, held in the offhand in The End gives Haste I, and a selected hotbar slot outside The End gives nothing. Carried in a hotbar slot that is not selected, it gives nothing in The End. With Haste II present the amplifier stays 1, and with infinite Haste I the duration stays infinite. After about 40 ticks in hand the remaining duration is back near 60 and never hit zero. A client-side level must never gain the effect from this code.

@@ -9,6 +9,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
@@ -23,13 +27,47 @@
  * 
  * Bonus Effects:
  * - Can load and fire Ender Pearls as projectiles
- * - Haste I when held in The End dimension
+ * - Haste I when held in either hand in The End dimension (never weakens stronger Haste)
  * - Otherwise vanilla crossbow functionality (arrows, fireworks)
  */
 public class EnderiteCrossbowItem extends CrossbowItem {
     
+    /** Ticks of Haste granted by End Mastery each time it is applied. */
+    private static final int END_MASTERY_DURATION = 60;
+    
+    /** End Mastery renews Haste once this many ticks or fewer remain, so it never lapses in hand. */
+    private static final int END_MASTERY_REFRESH_THRESHOLD = 20;
+    
+    /** Amplifier 0 is Haste I. */
+    private static final int END_MASTERY_AMPLIFIER = 0;
+    
     public EnderiteCrossbowItem(Properties properties) {
         super(properties);
+    }
+    
+    /**
+     * Drives End Mastery. Server side only, it grants Haste I while this crossbow is held in
+     * either hand inside The End. Leaving The End or stowing the crossbow lets the effect run out
+     * within END_MASTERY_DURATION ticks.
+     */
+    @Override
+    public void inventoryTick(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
+        super.inventoryTick(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+        
+        if (pLevel.isClientSide || !(pEntity instanceof LivingEntity livingEntity)) {
+            return;
+        }
+        
+        if (pLevel.dimension() != Level.END) {
+            return;
+        }
+        
+        // pIsSelected only speaks for the main hand, so check both hands by identity instead.
+        if (!isHeldBy(livingEntity, pStack)) {
+            return;
+        }
+        
+        applyEndMastery(livingEntity);
     }
     
     @Override
@@ -77,7 +115,11 @@
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.UNDERLINE));
             tooltipComponents.add(Component.literal(" Grants Haste I while holding this")
                 .withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.literal(" crossbow in The End dimension.")
+            tooltipComponents.add(Component.literal(" crossbow in either hand in The End.")
+                .withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.literal(" Stronger Haste from other sources")
+                .withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.literal(" is left untouched.")
                 .withStyle(ChatFormatting.GRAY));
         } else {
             tooltipComponents.add(Component.literal("Hold ")
@@ -182,6 +224,14 @@
     }
     
     /**
+     * True when the given stack is the exact instance in the entity's main hand or off hand.
+     * A crossbow sitting in any other slot does not count as held.
+     */
+    private static boolean isHeldBy(LivingEntity pLivingEntity, ItemStack pStack) {
+        return pLivingEntity.getMainHandItem() == pStack || pLivingEntity.getOffhandItem() == pStack;
+    }
+    
+    /**
      * Returns an empty list when no ammo is found. Otherwise it returns a single-item copy and
      * takes one from the player unless they are in creative.
      */
@@ -245,4 +295,34 @@
         // Arrow power
         return 5.15F;
     }
+    
+    /**
+     * Grants or renews Haste I. A stronger or infinite Haste is left alone, and an existing
+     * Haste I is only renewed once END_MASTERY_REFRESH_THRESHOLD ticks or fewer remain, so this
+     * does not re-add the effect every tick.
+     */
+    private static void applyEndMastery(LivingEntity pLivingEntity) {
+        MobEffectInstance current = pLivingEntity.getEffect(MobEffects.DIG_SPEED);
+        
+        if (current != null) {
+            // Never downgrade Haste from a beacon, potion or other source
+            if (current.getAmplifier() > END_MASTERY_AMPLIFIER || current.isInfiniteDuration()) {
+                return;
+            }
+            
+            // Enough time left, renew later
+            if (current.getDuration() > END_MASTERY_REFRESH_THRESHOLD) {
+                return;
+            }
+        }
+        
+        // Ambient with hidden particles, icon shown
+        pLivingEntity.addEffect(new MobEffectInstance(
+            MobEffects.DIG_SPEED, 
+            END_MASTERY_DURATION, 
+            END_MASTERY_AMPLIFIER, 
+            true, 
+            false, 
+            true));
+    }
 }
